The withdrawal confirmation popup only tells the user what will happen; it never tells the calling screen what the user chose. Pressing the confirm button dismisses the popup and then always finishes the activity. Closing it with the cancel icon, the back key or a touch outside gives the caller no signal at all. So the screen that opened it cannot start the withdrawal on confirm, cannot react to a cancel, and cannot stay open after confirming.

Callers should be able to learn whether the user confirmed or cancelled, and be told the amount on confirm. They should also be able to keep the activity open after confirming. Existing callers must behave exactly as they do today.

Today `showPopwindow(Context, Activity, String)` inflates the popup and puts the amount into `tv_money_value`. It then wires two buttons. The cancel image runs `changeLightclose` and dismisses. The sure button does the same and then calls `activity.finish()`. A dismiss listener registered after `showAtLocation` restores brightness and prints a line. None of these paths reaches back to the caller. The method returns void right after showing the popup, so the only lasting effect of a confirmation is that the activity goes away.

This is a real gap for a withdrawal dialog. The amount is shown as "发起提现金额：" plus the string the caller passed, but the confirm button submits nothing. The caller cannot hook in to do that. The one caller I know of, in MoneyActivity, passes `"" + HandlerCode.doubleToDouble(money)`. The popup shows that text and, on confirm, closes that activity. Whatever request the withdrawal needs probably has to happen somewhere else, before or independent of the user's answer, and that is backwards. A cancel is invisible too, so the screen cannot, for example, re-enable a button or clear a pending state.

What I want is a small callback type that lives with the dialog. It has one method for confirmation that receives the amount string, and one for cancellation. I also want a flag that decides whether confirming still finishes the activity. I keep the existing three-argument method with the same signature. It delegates to a new five-argument overload with a null listener and `finishOnConfirm` set to true, so MoneyActivity compiles unchanged and gets exactly what it gets today. The callback interface is nested in `MoneyDialog`, next to the code that fires it, as `OnMoneyConfirmListener`, because callers have to implement it by name.

The harder part is telling a confirmation apart from a cancel. Three of the four ways to close the popup go through the dismiss listener: the cancel image, the back key and an outside touch. The confirm path goes there too, because it calls `window.dismiss()`. If I fired `onCancel` from the dismiss listener unconditionally, every confirmation would also be reported as a cancel. I could fire `onCancel` from the cancel button instead. That would miss back presses and outside touches, which the existing comment says also dismiss the popup, since it is focusable, outside-touchable and has a background drawable. So the dismiss listener is the right single place for cancellation. It just needs to know whether confirm was pressed.

For that I use a one-element boolean array, `confirmed`, declared before the buttons are wired. The anonymous listeners need a final reference they can write through, and this is the plain way to get one in this style of code, which already leans on `final` locals captured by anonymous classes. The sure button sets `confirmed[0] = true` first, before it calls `window.dismiss()`. Dismissing a `PopupWindow` runs its `OnDismissListener` right away, inside the `dismiss()` call, so if the flag were set after `dismiss()` the dismiss listener would already have reported a cancel. The dismiss listener then calls `listener.onCancel()` only when `confirmed[0]` is false and a listener was given.

On confirm, the order becomes: set the flag, restore brightness, dismiss, call `onConfirm(money)`, and only then finish the activity if `finishOnConfirm` is true. Calling the listener before `finish()` matters. The caller may want to start a request or show a toast from an activity that is still alive. The old comment says confirming finishes the activity after the popup is dismissed. That is now only true when `finishOnConfirm` is set, so I rewrite it to say so. The header comment at the top also gets a sentence about the listener and the flag, because it describes the whole flow of the method. The `money` parameter has to become `final` so the sure button's listener can pass it on. That does not change the signature as seen by callers.

Edge cases. A null listener must be safe on both paths, so each call is guarded with a null check. That null check is what makes the old overload behave exactly as before. A null `money` is already shown as the text "null" in the popup, and `onConfirm` simply receives the same null. I do not add special handling there, since the dialog never interpreted the amount. The brightness handling stays as it is. The sure and cancel buttons still call `changeLightclose` and the dismiss listener still calls it as well. Each button press therefore still starts two restore animations, as today, but that is outside what this feature is about. The cancel button's behaviour does not change. I only note next to it that the cancel is reported by the dismiss listener, so nobody adds a second `onCancel` call there later.

With `finishOnConfirm` false and no listener, confirm just closes the popup, which is like cancel except nothing is reported. That combination is allowed and harmless. `onCancel` fires at most once per popup, because a `PopupWindow` only dismisses once. `onConfirm` fires at most once, because the popup is gone after the first click.

Two examples. Say MoneyActivity calls the three-argument method with "100.0". Pressing sure dims back, dismisses and finishes the activity, and pressing back just dismisses. After the change, the same call goes through the overload with a null listener and `true`, so the sequence is identical: no callback, then `activity.finish()`. Now take a caller that uses the five-argument method with a listener and `false`, and the amount "100.0". Pressing sure sets the flag, dismisses, and calls `onConfirm("100.0")`. The activity stays. The dismiss listener sees `confirmed[0]` true and reports nothing more. If that caller instead touches outside the popup, the dismiss listener runs with `confirmed[0]` false and calls `onCancel()` once.

A test should pin these cases down. The old overload still finishes the activity on confirm and never touches a listener. With a listener, confirm yields exactly one `onConfirm` with the given string and no `onCancel`. The cancel image, the back key and an outside touch each yield exactly one `onCancel`. With `finishOnConfirm` false, the activity is not finishing after confirm. Robolectric could drive the popup's buttons and `dismiss()` for this, though the anchor view `root_layout` has to exist in the test activity's layout, as the existing precondition comment says.

No other part of the file needs to change. `changeLightShow` and `changeLightclose` are untouched. The anchor and gravity of `showAtLocation` stay, and so do the background, animation style and focus settings. No new imports are needed, since the interface and the boolean array use only language features.

@@ -3,7 +3,9 @@
  * host activity while it is up. showPopwindow inflates the layout, wires the two buttons, anchors
  * the popup to the activity's root_layout view and starts the dim animation. Every way of
  * dismissing reaches the dismiss listener, which runs changeLightclose to bring the window alpha
- * back to 1.
+ * back to 1. Callers may pass an OnMoneyConfirmListener to learn whether the user confirmed
+ * (with the amount) or cancelled by any other way, and may ask that confirming leave the
+ * activity open instead of finishing it.
  */
 package com.prisaria.zydshoper.dialog;
 
@@ -27,7 +29,30 @@
 import com.prisaria.zydshoper.R;
 
 public class MoneyDialog {
+
+	/**
+	 * 提现确认回调
+	 */
+	public interface OnMoneyConfirmListener {
+		/** Called when the user presses the confirm button, before the activity may be finished. */
+		void onConfirm(String money);
+
+		/** Called when the popup closes any other way: cancel button, back press or outside touch. */
+		void onCancel();
+	}
+
 	public static void showPopwindow(Context context,final Activity activity,String money) {
+		showPopwindow(context, activity, money, null, true);
+	}
+
+	/**
+	 * 显示提现确认弹窗
+	 * 
+	 * @param listener may be null; told whether the user confirmed or cancelled
+	 * @param finishOnConfirm whether confirming also finishes the activity
+	 */
+	public static void showPopwindow(Context context,final Activity activity,final String money,
+			final OnMoneyConfirmListener listener,final boolean finishOnConfirm) {
 
 		LayoutInflater mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View popView = mLayoutInflater.inflate(R.layout.pop_money, null);
@@ -47,6 +72,10 @@
 		// The amount is appended as given, so a null amount shows the text "null".
 		textView.setText("发起提现金额："+money);
 		
+		// Set by the confirm button before dismissing, so that the dismiss listener can tell a
+		// confirmation from a cancel.
+		final boolean[] confirmed = new boolean[1];
+
         ImageView btnCancel = (ImageView) popView.findViewById(R.id.iv_pop_cancel);
 		Button btn_sure = (Button) popView.findViewById(R.id.btn_pop_sure);
 		
@@ -54,6 +83,7 @@
 
 			@Override
 			public void onClick(View v) {
+				// The cancel is reported to the listener by the dismiss listener.
 				changeLightclose(activity);
 				window.dismiss();
 				
@@ -64,11 +94,17 @@
 
 				@Override
 				public void onClick(View v) {
+					confirmed[0] = true;
 					changeLightclose(activity);
 					window.dismiss();
-					// Confirming also finishes the calling activity, after the popup has been
-					// dismissed.
-					activity.finish();
+					if (listener != null) {
+						listener.onConfirm(money);
+					}
+					// When finishOnConfirm is set, confirming also finishes the calling activity,
+					// after the popup has been dismissed and the listener has run.
+					if (finishOnConfirm) {
+						activity.finish();
+					}
 				}
 			});
 		
@@ -84,6 +120,9 @@
 			public void onDismiss() {
 				changeLightclose(activity);
 				System.out.println("popWindow消失");
+				if (!confirmed[0] && listener != null) {
+					listener.onCancel();
+				}
 			}
 
 		});
